The screen's three result callbacks each repeat the same pair of calls that stop the pull-to-refresh and load-more spinners, and the explanation for stopping both sits in only one of them. This should become one shared step with the same behaviour.

Right now onSuccess, onError and onComplete each end with smartRefreshLayout.finishRefresh() followed by smartRefreshLayout.finishLoadMore(). Only the copy in onSuccess carries the comment explaining why both are called: a callback does not say whether a refresh or a load-more produced it. The same reasoning applies to onError and onComplete, but a reader of those methods does not see it. If the stopping logic changes later, for example to finish with a success flag, three copies have to be kept in step, and missing one would leave a spinner running in one path.

I am moving the pair into one private method on the activity, placed next to the other small handlers, and moving the explanatory comment there so it covers every caller. Each callback then calls that method after its own work. I am keeping the calls in the callbacks rather than routing onError and onComplete through onSuccess, because onSuccess also touches the adapter and the no-more-data state, and that must not happen on an error. I am also not changing the order inside onSuccess: the adapter and the load-more flags are still updated before the animations end, as they are now.

The behaviour is unchanged in every path. With a non-null mvpParam whose has_more() is false, onSuccess still hands the list to the adapter, sets no-more-data to true, turns load-more off, and then ends both animations. With a null mvpParam it skips the block and only ends both animations, exactly as today. onError and onComplete still call their super methods first and then end both animations. The method is private, so no caller outside the activity is affected, and MineFragment still starts the activity the same way.

A test only has to confirm that after each of the three callbacks neither the refresh header nor the load-more footer is still animating.

@@ -94,6 +94,13 @@
         finish();
     }
 
+    // Ends both the refresh and the load-more animation. Both are finished because the presenter
+    // callbacks do not say whether a refresh or a load-more produced them.
+    private void finishLoadingAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onSuccess(MvpParam mvpParam) {
         super.onSuccess(mvpParam);
@@ -107,23 +114,18 @@
             smartRefreshLayout.setNoMoreData(!mvpParam.has_more());
             smartRefreshLayout.setEnableLoadMore(mvpParam.has_more());
         }
-        // Both are finished because this callback does not say whether a refresh or a load-more
-        // produced it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoadingAnimations();
     }
 
     @Override
     public void onError(MvpParam mvpParam) {
         super.onError(mvpParam);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoadingAnimations();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoadingAnimations();
     }
 }
